The rank-up tests only ever take a player up a single step. Nothing shows that a second rank-up is charged the next step's own price, or that a player who runs out of money halfway up is stopped at the right rank. The prestige pricing is only spot-checked on one line of the list, and with reset-on-prestige off nothing shows that the actual purchase uses the configured price. The refusal test also claims money is untouched but only checks it for the last-rank case. These gaps should be covered so that pricing and refusal regressions are caught.

This test class covers /rankup and /ranks. The existing cases buy one step from A to B, list the ranks for a player without prestige, spot-check prestige prices, and check four refusals: not enough money, already at the last rank, the console, and a server without an economy. Every successful purchase in the file is a single step starting from rank a. That leaves real behaviour untested. The price of the next step has to come from the player's current rank, and money has to be taken again for each step.

I read the prices from the existing /ranks expectation. A to B costs $1000, B to C $2500 and C to D $5000, and prestige multiplies them by 1.5 at p1 and by 2 at p2 while reset-on-prestige is on. The first new case starts Steve at rank a with 3500, which is exactly enough for two steps. After the first rankup he should be at b with 2500.0 left, and after the second at c with 0.0. A third attempt has to say "You cannot afford that." and leave him at c, because C to D costs 5000. Today nothing checks that a purchase from b is priced from b. A bug that always charged the first step's 1000 would pass the current suite, but this case would see 1500.0 after the second step instead of 0.0.

The second gap is the prestige multiplier on the /ranks list. The current p1 and p2 checks use contains on a single line each. I add a full assertEquals for a second player, Alex, at rank a with prestige p2. It is the same format as Steve's list, with every price doubled to $2000, $5000 and $10000. Matching the whole output also pins the header and footer lines and the order of the steps for a prestiged player. I add Alex through the player helper on the already started server, the same way the refusal test adds Alex, so no new setup is needed.

For the no-reset server the test only checks that the listed A to B price is $1000 at p1. I extend it in two ways. B to C should also show $2500 unscaled. The purchase should also be charged the configured price. Giving the zero-balance Steve 1000 and running rankup should move him to B and leave exactly 0.0. That catches a split where the list ignores the multiplier but the charge still applies it, which a list-only check would miss.

The refusal test claims in its header comment that refusals leave rank and money as they were. For Steve at 900 it only checks the rank. I add an assertEquals that his balance is still "Steve has 900.0\n" after the refused rankup. For Alex at the last rank it checks money but not rank, so I also assert his rank is still d. Both are pure additions that tighten existing cases. No existing check is loosened or removed.

I considered a separate parameterised test over all three steps, but the file has no such helpers. Each case here reads as a short story with one TestServer, and the two-step climb fits that style better. I also considered checking the commands that C runs on rank-up. The only commands the file shows belong to B, though, so I check only the "You ranked up to C!" message and the rank name. That the message for C follows the same "You ranked up to X!" pattern as B is probably safe, since /ranks shows the rank as "C".

Edge cases: the two-step climb ends on an exact zero balance, so an off-by-one in the affordability check would show up. The existing p1 case already does this for 1500, and this extends it to a plain step at p0. The third attempt checks that a refusal right after successful purchases does not disturb the rank. In the no-reset case Steve starts from the 0 passed to player, so after the gift his balance is exactly the configured price.

I also update the class header comment. It should say that each command moves the player up one rank and that every step is charged its own price. Otherwise the new case would test something the description does not mention. The rest of the comment stays as it is.

Nothing outside this test class changes. All the calls used (run, player, user, getRank, getRankName, balance and eco give through run) already appear in the file in the same form, so no imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Checks /rankup and /ranks. A rank-up charges the price, runs the rank's commands and moves the
- * player up. Prices rise with each prestige only while reset-on-prestige is on. Refusals leave
- * rank and money as they were.
+ * player up, one rank per command, so each step is charged its own price. Prices rise with each
+ * prestige only while reset-on-prestige is on. Refusals leave rank and money as they were.
  */
 package net.ralsazo.prisonranks;
 
@@ -34,12 +34,35 @@
     }
 
     @Test
+    void rankupClimbsOneRankPerCommandAndChargesEachStep() throws Exception {
+        // A to B costs 1000 and B to C 2500, so 3500 pays for exactly two steps.
+        TestServer server = new TestServer(root, "Vault").start().player("Steve", 3500, "a", null);
+
+        assertTrue(server.run("as Steve rankup").contains("You ranked up to B!"));
+        assertEquals("Steve has 2500.0\n", server.run("balance Steve"));
+        assertEquals("b", server.user("Steve").getRank().getRankName());
+
+        assertTrue(server.run("as Steve rankup").contains("You ranked up to C!"));
+        assertEquals("Steve has 0.0\n", server.run("balance Steve"));
+        assertEquals("c", server.user("Steve").getRank().getRankName());
+
+        // C to D costs 5000, which the empty balance cannot cover.
+        assertTrue(server.run("as Steve rankup").contains("You cannot afford that."));
+        assertEquals("c", server.user("Steve").getRank().getRankName());
+    }
+
+    @Test
     void ranksListsEachStepWithThisPlayersPrice() throws Exception {
         TestServer server = new TestServer(root, "Vault").start().player("Steve", 0, "a", null);
 
         // Prices appear as configured, since Steve has no prestige.
         assertEquals("[Steve] -----[Ranks]-----\n[Steve] A -> B: $1000\n[Steve] B -> C: $2500\n"
                 + "[Steve] C -> D: $5000\n[Steve] -----[Ranks]-----\n", server.run("as Steve ranks"));
+
+        server.player("Alex", 0, "a", "p2");
+        // At p2 every step costs twice as much, so the whole list doubles.
+        assertEquals("[Alex] -----[Ranks]-----\n[Alex] A -> B: $2000\n[Alex] B -> C: $5000\n"
+                + "[Alex] C -> D: $10000\n[Alex] -----[Ranks]-----\n", server.run("as Alex ranks"));
     }
 
     @Test
@@ -60,18 +83,25 @@
                 .set("config.yml", "reset-on-prestige", false).start().player("Steve", 0, "a", "p1");
         // With reset-on-prestige off, p1 adds nothing to the price.
         assertTrue(noReset.run("as Steve ranks").contains("A -> B: $1000"));
+        assertTrue(noReset.run("as Steve ranks").contains("B -> C: $2500"));
+        // The rank-up is charged the configured price too, not a prestige price.
+        noReset.run("eco give Steve 1000");
+        assertTrue(noReset.run("as Steve rankup").contains("You ranked up to B!"));
+        assertEquals("Steve has 0.0\n", noReset.run("balance Steve"));
     }
 
     @Test
     void rankupRefusalsLeaveRankAndMoney() throws Exception {
         TestServer server = new TestServer(root, "Vault").start().player("Steve", 900, "a", null);
         assertTrue(server.run("as Steve rankup").contains("[Steve] [PrisonRanks] You cannot afford that."));
+        assertEquals("Steve has 900.0\n", server.run("balance Steve"));
         assertEquals("a", server.user("Steve").getRank().getRankName());
 
         server.player("Alex", 100000, "d", null);
         // At the last rank the command points to /prestige and charges nothing.
         assertTrue(server.run("as Alex rankup").contains("You are at the last rank. Use /prestige."));
         assertEquals("Alex has 100000.0\n", server.run("balance Alex"));
+        assertEquals("d", server.user("Alex").getRank().getRankName());
 
         // The console is refused before any user lookup.
         assertEquals("[Console] This command can only be run by a player\n", server.run("rankup"));
